The open-live fee test checks the paid order, Wang's balance and the closed screen only after the payment. It would still pass if the order were created already settled or the screen closed too early. It should prove that the payment and its result cause these outcomes.

The open-live test reads the order's amount, pays at the cashier, and then asserts that the order is paid, that the balance is 20.00 and that the screen is finishing. Each of those is an end state. Nothing records that the order was open beforehand, or that the screen was still there when RESULT_OK arrived, so the test claims a cause it does not establish.

Two examples show the gap. If the screen called finish as soon as it started the cashier, isFinishing would already be true before receiveResult, and the present assertTrue would accept it; with the new check, the test stops at assertFalse just before the result is delivered. If the server created the 30.00 order with paid already true, the present assertions on the amount and on paid would both hold; the new lines reject it before Cashier.payFromWallet runs.

I check the starting state inside this test, because the values that need contrasting are already at hand here. A separate cancelled-payment test is tempting, but what the screen does on a cancelled result would still have to be checked, so I leave it out. The starting balance follows from the numbers in the test: 20.00 left after a 30.00 fee means 50.00 before. I compare it with compareTo, since BigDecimal equality also looks at scale and the seeded amount is probably, but not certainly, held with two decimals. The order id is now read three times, so it gets a local beside kind.

The placement of the screen check matters. Putting it next to the other starting checks would miss a screen that closes while the cashier is paying, so it sits directly before receiveResult, and the comment there now says that the screen stays open until then. All the existing assertions keep their values and their order. The only other need is the static import of assertFalse.

@@ -9,6 +9,7 @@
 package com.fenlatro.lives.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,21 +87,28 @@
         Intent pay = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(PaymentOptions.class.getName(), pay.getComponent().getClassName());
         String kind = pay.getStringExtra("orderType");
-        assertEquals(new BigDecimal("30.00"), server.store().order(kind, pay.getStringExtra("id")).amount);
+        String id = pay.getStringExtra("id");
+        assertEquals(new BigDecimal("30.00"), server.store().order(kind, id).amount);
+        // The fee button alone settles nothing: until the cashier is paid the order is open and
+        // Wang still has 50.00. compareTo leaves the scale of the seeded balance out of it.
+        assertFalse(server.store().order(kind, id).paid);
+        assertEquals(0, new BigDecimal("50.00").compareTo(server.store().balance("13800000003", "money")));
 
         // Cashier.payFromWallet carries out the payment with pay password 123456; afterwards the
         // 30.00 order is paid and Wang's balance is 20.00.
         Cashier.payFromWallet(pay, "123456");
 
-        assertTrue(server.store().order(kind, pay.getStringExtra("id")).paid);
+        assertTrue(server.store().order(kind, id).paid);
         assertEquals(new BigDecimal("20.00"), server.store().balance("13800000003", "money"));
         OtherUser wang = OtherUser.logIn(server, "13800000003", "wang1234");
         // A fresh login reads the room state straight from the server: the room now exists, with
         // id 2003.
         assertEquals("1", wang.call("livevideo/rooms/Info").getAsJsonObject("data").get("room_exists").getAsString());
         assertEquals("2003", wang.call("liveRoom/anchor/info").getAsJsonObject("data").get("room_id").getAsString());
-        // RESULT_OK is delivered only after the server side has been checked, and it makes the
-        // screen finish; a new application order is then answered with 已开通直播.
+        // RESULT_OK is delivered only after the server side has been checked. The screen stays
+        // open until then, and the result makes it finish; a new application order is then
+        // answered with 已开通直播.
+        assertFalse(screen.isFinishing());
         shadowOf(screen).receiveResult(pay, Activity.RESULT_OK, null);
         assertTrue(screen.isFinishing());
         assertEquals("已开通直播", wang.call("livevideo/rooms/LiveApplyOrderCreate").get("info").getAsString());
